The control tests only exercise each control one way, which leaves real gaps. Several checks can pass even when the behaviour they describe is broken. The refresh test says exactly one refresh arrives, but it would still pass if a second came later. The focus test never shows that movement actually stops after release. The image-mode and palette popups are only tested towards one row. The AP side of the Wi-Fi dialog is never checked for refusing bad input. The not-connected test skips image mode and clock sync, and never confirms that nothing reached the camera. These cases should be covered.

The tests in this class drive each camera control through the home screen and then wait for a field on the fake camera to change. Most of them use a `waitFor` on the first state that shows the control worked. A wait like that proves the state was reached at some moment. It says nothing about what happens afterwards. Several of the comments promise more than that, and I want the checks to keep those promises.

Take `refreshReachesTheCamera`. Its comment says exactly one refresh should reach the camera for one tap. The check is `waitFor(() -> camera.blankCount == 1)`, which is satisfied the moment the count passes through 1. If the app sent a duplicate refresh, the count would go 0, 1, 2, and the test would already have passed at 1. The fix is to let pending work run with `idle()` once the wait is done, then assert the count is still 1. I also want a second case that taps the icon three times and expects a count of 3 that stays at 3. That shows taps in quick succession are neither merged nor doubled.

The focus test has the same weakness in a different form. Its name says focus moves while held and stops on release, but it only waits for `camera.focusing == 0`. That field describes the command direction. It does not describe the position. A repeating step that keeps running after the release would go unnoticed. After each release I read `camera.focusPosition`, run `idle()`, and assert the position has not moved. The first release already stores `position` for the later comparison with the Plus button, so reusing that value costs nothing. For the Plus release I keep a separate local holding where it stopped. Both checks sit inside the same short stretch of the method.

For the image-mode popup, the existing test starts at glimmer (mode 2) and picks picture-in-picture (mode 3). A popup that only ever moved its mark downward, or that mapped rows to modes one way only, would pass that. A mirror case starts the camera at mode 3 and expects the pip row's mark to be the focus one. It then picks the glimmer row, waits for `camera.imagemode == 2`, and checks the marks: glimmer focused, pip and thermal normal. I use only mode numbers the current test already ties to rows, so I assert nothing new about the thermal mode's value. The glimmer row id follows the same naming as `popup_imagemode_pip` and its `_select` mark. The palette gets the same treatment. The existing case goes from black-hot (4) to iron (1). The mirror starts at 1, checks that iron is marked, picks black-hot, waits for palette 4, and then checks the two marks have swapped.

I considered folding these mirrors into the existing methods by reopening the popup. I don't know how the popup closes or whether tapping its icon again toggles it. A fresh `launchPlaying()` in a separate method avoids that question and keeps each test's starting state clear.

The Wi-Fi dialog test covers the STA side carefully. It checks the empty SSID, the 33-byte SSID (11 characters of 3 bytes) and the 7-character password. The AP side is only used on the happy path. If the AP inputs skipped validation, an empty or short AP password would reach the camera and could leave it unreachable. So I add a case that opens the config form and waits for the AP SSID input to read "RA-CAM". It records `camera.connmode`, switches to AP and checks the AP input layout is visible. Then it confirms an empty SSID, the over-long SSID and a 7-character password in turn. It expects `config_confirm_failed_ssid`, `config_confirm_failed_ssid_2` and `config_confirm_failed_pwd`, the same tips the STA side gives. After the refusals the bottom dialog must still be showing, `camera.connmode` must equal the recorded value, and `camera.apSsid` must still be "RA-CAM". The form shows that name as the AP SSID, and it probably comes from the camera. The successful AP confirmation stops playback, so I also want to prove that refusals do not. I keep the current frame and wait for a different frame object. This is the same technique the existing test uses after Play.

To make this readable, I factor two small pieces into helpers. One is a confirm for the AP inputs. It mirrors `confirmConfig`, filling `popup_config_ap_ssid_input` and `popup_config_ap_pwd_input`, then clicking confirm and idling. It does not click the AP mode button itself. I don't know whether that button toggles, so the test clicks it once and then confirms repeatedly. The other helper reports whether any `BottomDialog` from `BaseDialog.getRunningDialogList()` is showing. The existing test builds that expression inline with `noneMatch` to wait for the dialog to close. With the helper, that wait becomes `!bottomDialogShowing()`, which means the same thing.

The existing STA test also gains a check. After the three refusals and before the valid confirmation, the dialog must still be open. Today nothing stops a refusal from closing the form while still showing the tip. With the helper, that is a single `assertTrue`.

The not-connected test checks the tips, but it only proves nothing reached the camera for the palette. Its comment there says palette 0 shows nothing was sent. I add the same kind of check for the other controls. After the refresh tip, `camera.blankCount` must be 0. After holding Plus, `camera.focusing` must be 0. Image mode and clock sync are missing entirely, although both are controls that talk to the camera. I append them after the play tip. The image mode check records `camera.imagemode`, opens the popup, picks pip, and expects `connection_device_failed` with the mode unchanged. Clock sync goes through the settings popup and expects the same tip with `camera.syncedTime` still 0. With Wi-Fi down nothing ever connected, so nothing could have synced. The sync test shows that a connected launch sets `syncedTime` above 0, so 0 is the meaningful value here.

There is an ordering subtlety. Two consecutive controls giving the same tip could let the second `waitForTip` match the first tip if it is still on screen. The existing test alternates tips, palette after record included. So I put image mode right after the play tip. Then I tap Play again to get `play_failed_notconnected_message`, and only then use clock sync. Every `connection_device_failed` wait is then preceded by a different tip. A comment explains why Play is tapped twice so nobody tidies it away.

For a concrete example, take the refresh case where the app posts two refreshes for one tap. Today the wait returns as soon as `blankCount` reads 1, and the test passes. With the new lines, `idle()` lets the second refresh land, `blankCount` reads 2, and `assertEquals(1, ...)` fails. For the AP case, confirming an empty SSID with "abcdefgh" must show `config_confirm_failed_ssid` and leave `apSsid` at "RA-CAM". If the AP path skipped validation, `apSsid` would become empty and playback would stop, and both checks would catch it. The boundary is consistent with the existing test: "1234567" is refused in STA mode, and the 8-character "abcdefgh" is accepted in AP mode.

None of the existing checks is weakened. Each keeps its current assertion, and the shared wait keeps its meaning. The class header still holds: the last test is still the not-connected one, and the others still act through home icons, popups or the devices dialog.

@@ -53,12 +53,41 @@
         idle();
     }
 
+    private void confirmApConfig(String ssid, String pwd) {
+        // Fills in the AP inputs and confirms; the form must already be in AP mode.
+        ((EditText) dialogView(R.id.popup_config_ap_ssid_input)).setText(ssid);
+        ((EditText) dialogView(R.id.popup_config_ap_pwd_input)).setText(pwd);
+        dialogView(R.id.popup_config_confirm).performClick();
+        idle();
+    }
+
+    private boolean bottomDialogShowing() {
+        // True while any bottom dialog, such as the devices list or the config form, is on screen.
+        return BaseDialog.getRunningDialogList().stream().anyMatch(d -> d instanceof BottomDialog && d.isShow());
+    }
+
     @Test
     public void refreshReachesTheCamera() {
         launchPlaying();
         click(R.id.home_blank_icon);
         // Exactly one refresh should reach the camera for one tap.
         waitFor(() -> camera.blankCount == 1);
+        // Letting pending work run proves no second refresh follows the first.
+        idle();
+        assertEquals(1, camera.blankCount);
+    }
+
+    @Test
+    public void everyRefreshTapReachesTheCamera() {
+        launchPlaying();
+        click(R.id.home_blank_icon);
+        waitFor(() -> camera.blankCount == 1);
+        click(R.id.home_blank_icon);
+        click(R.id.home_blank_icon);
+        // Taps in quick succession are neither merged nor repeated: three taps, three refreshes.
+        waitFor(() -> camera.blankCount == 3);
+        idle();
+        assertEquals(3, camera.blankCount);
     }
 
     @Test
@@ -72,6 +101,9 @@
         touch(lower, MotionEvent.ACTION_UP);
         waitFor(() -> camera.focusing == 0);
         int position = camera.focusPosition;
+        // After the release no further step may move the position.
+        idle();
+        assertEquals(position, camera.focusPosition);
         View plus = popupView(R.id.popup_focusing_plus);
         touch(plus, MotionEvent.ACTION_DOWN);
         // Holding Plus drives the focus with focusing 2 and must move it past where the release
@@ -79,6 +111,9 @@
         waitFor(() -> camera.focusing == 2 && camera.focusPosition > position);
         touch(plus, MotionEvent.ACTION_UP);
         waitFor(() -> camera.focusing == 0);
+        int stopped = camera.focusPosition;
+        idle();
+        assertEquals(stopped, camera.focusPosition);
     }
 
     @Test
@@ -99,6 +134,21 @@
     }
 
     @Test
+    public void imageModePopupMovesTheMarkBackToGlimmer() {
+        launchPlaying();
+        // Starting from picture-in-picture, choosing glimmer must send mode 2 and move the mark.
+        camera.imagemode = 3;
+        click(R.id.home_imagemode_icon);
+        waitFor(() -> mark(R.id.popup_imagemode_pip_select) == R.mipmap.ic_popup_imagemode_select_focus);
+        assertEquals(R.mipmap.ic_popup_imagemode_select_normal, mark(R.id.popup_imagemode_glimmer_select));
+        clickPopup(R.id.popup_imagemode_glimmer);
+        waitFor(() -> camera.imagemode == 2);
+        assertEquals(R.mipmap.ic_popup_imagemode_select_focus, mark(R.id.popup_imagemode_glimmer_select));
+        assertEquals(R.mipmap.ic_popup_imagemode_select_normal, mark(R.id.popup_imagemode_pip_select));
+        assertEquals(R.mipmap.ic_popup_imagemode_select_normal, mark(R.id.popup_imagemode_thermal_select));
+    }
+
+    @Test
     public void palettePopupShowsTheCamerasPaletteAndSendsTheChoice() {
         launchPlaying();
         // Palette 4 is marked on the black-hot row; choosing iron sends palette 1.
@@ -109,6 +159,20 @@
         waitFor(() -> camera.palette == 1);
         assertEquals(R.mipmap.ic_popup_palette_select_focus, mark(R.id.popup_palette_iron_select));
         assertEquals(R.mipmap.ic_popup_palette_select_normal, mark(R.id.popup_palette_blackhot_select));
+    }
+
+    @Test
+    public void palettePopupMovesTheMarkBackToBlackHot() {
+        launchPlaying();
+        // Starting from iron (palette 1), choosing black-hot must send palette 4 and move the mark.
+        camera.palette = 1;
+        click(R.id.home_palette_icon);
+        waitFor(() -> mark(R.id.popup_palette_iron_select) == R.mipmap.ic_popup_palette_select_focus);
+        assertEquals(R.mipmap.ic_popup_palette_select_normal, mark(R.id.popup_palette_blackhot_select));
+        clickPopup(R.id.popup_palette_blackhot);
+        waitFor(() -> camera.palette == 4);
+        assertEquals(R.mipmap.ic_popup_palette_select_focus, mark(R.id.popup_palette_blackhot_select));
+        assertEquals(R.mipmap.ic_popup_palette_select_normal, mark(R.id.popup_palette_iron_select));
     }
 
     @Test
@@ -143,8 +207,10 @@
         // closes the dialog.
         confirmConfig("HomeWifi", "1234567");
         waitForTip(R.string.config_confirm_failed_pwd);
+        // None of the refusals may close the form.
+        assertTrue(bottomDialogShowing());
         confirmConfig("HomeWifi", "password1");
-        waitFor(() -> BaseDialog.getRunningDialogList().stream().noneMatch(d -> d instanceof BottomDialog && d.isShow()));
+        waitFor(() -> !bottomDialogShowing());
 
         openConfig();
         // Choosing AP mode shows the AP inputs in place of the STA ones.
@@ -169,17 +235,44 @@
     }
 
     @Test
+    public void wifiApModeRefusesBadInputAndKeepsTheCameraUnchanged() {
+        launchPlaying();
+        openConfig();
+        waitFor(() -> "RA-CAM".equals(((EditText) dialogView(R.id.popup_config_ap_ssid_input)).getText().toString()));
+        int connmode = camera.connmode;
+        dialogView(R.id.popup_config_ap).performClick();
+        assertEquals(View.VISIBLE, dialogView(R.id.popup_config_ap_inputlayout).getVisibility());
+        // The AP inputs are held to the same rules as the STA ones: an empty SSID, an SSID over
+        // 32 bytes and a 7-character password are each refused with their own tip.
+        confirmApConfig("", "abcdefgh");
+        waitForTip(R.string.config_confirm_failed_ssid);
+        confirmApConfig("热热热热热热热热热热热", "abcdefgh");
+        waitForTip(R.string.config_confirm_failed_ssid_2);
+        confirmApConfig("New AP", "1234567");
+        waitForTip(R.string.config_confirm_failed_pwd);
+        // The form stays open and nothing reaches the camera: its mode and AP SSID are unchanged.
+        assertTrue(bottomDialogShowing());
+        assertEquals(connmode, camera.connmode);
+        assertEquals("RA-CAM", camera.apSsid);
+        // Unlike an accepted change, a refusal does not stop playback: new frames keep coming.
+        android.graphics.Bitmap kept = frame();
+        waitFor(() -> frame() != kept);
+    }
+
+    @Test
     public void controlsTipWhenNotConnected() {
         // With Wi-Fi down no search runs, so the app has no connection when each control is used.
         setWifi(false);
         launch();
         click(R.id.home_blank_icon);
         waitForTip(R.string.connection_device_failed);
+        assertEquals(0, camera.blankCount);
         click(R.id.home_picture_icon);
         waitForTip(R.string.picture_noplay_error);
         click(R.id.home_focusing_icon);
         touch(popupView(R.id.popup_focusing_plus), MotionEvent.ACTION_DOWN);
         waitForTip(R.string.connection_device_failed);
+        assertEquals(0, camera.focusing);
         click(R.id.home_record_icon);
         waitForTip(R.string.record_video_noplay_error);
         click(R.id.home_palette_icon);
@@ -189,5 +282,18 @@
         assertEquals(0, camera.palette);
         click(R.id.home_video_play_image);
         waitForTip(R.string.play_failed_notconnected_message);
+        int mode = camera.imagemode;
+        click(R.id.home_imagemode_icon);
+        clickPopup(R.id.popup_imagemode_pip);
+        waitForTip(R.string.connection_device_failed);
+        assertEquals(mode, camera.imagemode);
+        // Play is tapped again so that a different tip stands between the two connection tips.
+        click(R.id.home_video_play_image);
+        waitForTip(R.string.play_failed_notconnected_message);
+        click(R.id.home_setting_icon);
+        clickPopup(R.id.popup_setting_synctime);
+        waitForTip(R.string.connection_device_failed);
+        // Nothing ever connected, so the camera clock was never synced.
+        assertEquals(0, camera.syncedTime);
     }
 }
